The two basketball tests each spell out the same opening: load the home screen, wait for the football rows, switch to basketball, wait for the basketball rows. If that opening ever changes, both copies have to follow, and a missed wait in one would make that test flaky. The sequence should be stated once, with both tests still checking exactly what they check today.

Both basketball tests begin with the same four steps. Each calls home(), passes the host to loaded with FootSectionAda.class, clicks tvBasketball, and calls loaded again with BasketAda.class. The only difference is that the first test keeps the RecyclerView returned by the second wait, while the results test drops it and looks the list up by id after clicking tvTabResult. The order matters: the click should come after the football rows are in, and nothing should read home_team before the basketball adapter has taken over. At present that rule is only implied by two matching runs of lines, and neither copy says why the football wait is there.

I want one private helper, basketballHome, that performs the sequence and carries the explanation. It returns the Host rather than the list, because both tests go on to use the host: the results test clicks tvTabResult on it, and the first test needs it for its later reload. Returning the list would force the results test to find its host some other way. The first test then gets its list with findViewById on R.id.recyclerView, which is how the results test already gets its own. That should be the same view loaded hands back, since loaded probably finds it by that id too.

I considered adding a parameter to loaded so that it could do the switch itself, but it is a plain wait for one adapter class, and mixing a click into it would blur that. Another candidate is the check on the three starting teams, which could move into the helper. I prefer to leave it in the first test: it is that test's baseline for what disappears later, and the results test has its own wait for a different list. The helper sits directly above the two tests that use it, because the football tests have no need of it.

Take the first test's opening check. Under the present lines, the list after the switch must read 湖人, 广东, 凯尔特人 in home_team. With the helper, the same calls run in the same order before the list is looked up, so the same three names are expected. In the results test, the click on tvTabResult still happens only after the basketball wait has returned, exactly as now, and the list lookup after it is untouched.

No new test is called for, as this only rearranges setup and no assertion is dropped or loosened. The two existing tests pin the outcome: if the helper clicked too early or skipped the final wait, the three-team check would be the first to suffer, because it reads the rows straight away without a wait of its own. No import changes either, since Host, Views and both adapter classes are already in use here.

@@ -104,12 +104,23 @@
         assertEquals(Arrays.asList("周一003", "周一001"), texts(list, R.id.serial_num));
     }
 
-    @Test
-    public void aBasketballLeagueUnpickedIsHidden() {
+    /**
+     * Opens the home screen and switches it to basketball. The football rows are awaited before
+     * the click, so that their load is over by the time the switch happens, and the host is only
+     * returned once the basketball adapter has rows; the caller can read the list straight away.
+     */
+    private Host basketballHome() {
         Host host = home();
         loaded(host, FootSectionAda.class);
         Views.click(host.findViewById(R.id.tvBasketball));
-        RecyclerView list = loaded(host, BasketAda.class);
+        loaded(host, BasketAda.class);
+        return host;
+    }
+
+    @Test
+    public void aBasketballLeagueUnpickedIsHidden() {
+        Host host = basketballHome();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
         // The basketball list starts with three home teams, one of them in CBA.
         assertEquals(Arrays.asList("湖人", "广东", "凯尔特人"), texts(list, R.id.home_team));
 
@@ -129,10 +140,7 @@
 
     @Test
     public void theBasketballResultsFilterHidesItsLeagues() {
-        Host host = home();
-        loaded(host, FootSectionAda.class);
-        Views.click(host.findViewById(R.id.tvBasketball));
-        loaded(host, BasketAda.class);
+        Host host = basketballHome();
         Views.click(host.findViewById(R.id.tvTabResult));
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // The results tab lists a different pair of games than the live list, so the wait compares
